On the login screen, tapping the "more" icon opens the row so that every login type is shown. That choice is forgotten as soon as the row is rebuilt, for example after a screen configuration change or when a fresh login configuration arrives: the hidden types vanish and the "more" icon returns, possibly just as the user reaches for one of them. Once opened, the row should stay open across rebuilds, and also when the system recreates the screen. A row nobody has opened should look as it does today, and the available login types must not change.

The row has two looks. In refreshIcons the small items are drawn, and when moreHideItems is not empty a trailing more icon follows them. A tap on that icon takes both lists from recordGroups and puts every small and hidden type in one row. The comment above the branch states the weakness plainly: the opened row lasts only until refreshIcons runs again. Nothing records that the user asked for the longer row, so a rebuild has no way to know about it.

That matters because a rebuild is not something the user asks for. refreshIcons probably runs again on a configuration change and when a new login result is posted, and either can come right after the tap. The user then sees icons disappear or shift under a finger, and has to open the row a second time. Recreating the activity has the same effect for a simpler reason: onCreate only calls its parent and registers with EventBus, so it takes nothing about the row from savedInstanceState.

The cause is missing state, so I add a boolean, iconsExpanded, which starts as false and becomes true inside the tap handler once the groups are known to be present. refreshIcons reads it right after picking its two lists. When it is set, showSmalls becomes a new list holding the small items followed by the hidden ones, and moreHideItems becomes an empty list. The check on moreHideItems.size() further down then draws no more icon, and the loop over the small items covers the whole row. The order, small first and then hidden, is the order in which the handler takes them.

The copy is important. Calling addAll on the list that recordGroups holds would be shorter, but that object may be the stored login result itself. With three small and two hidden items, the first rebuild would grow the small list to five and the next to seven, with duplicates. Working on local lists leaves recordGroups as it was received, and the tap handler still finds the two groups separate. I also considered having the handler only set the flag and call refreshIcons, which would remove a second drawing path. That is a fair cleanup, but it rewrites a block that works, and the fault can be cured without it.

Take small types 102, 108 and 101 with two hidden types. Today the tap shows five icons, and the next refreshIcons shows three plus the more icon, so four. With the flag set, the same rebuild starts from a local list of five and an empty hidden list, so all five stay and no more icon is added. If nobody has tapped, the flag is false, both lists are the ones used now, and the result is still three icons plus more.

A new result can also arrive with different groups while the row is open. If it has no hidden items, the merged list is just its small items, which is what a closed row would show too. If a later result brings hidden items back, they appear at once, because the flag is kept. I think that is right: the user asked to see everything, and that wish does not depend on which types the server currently hides.

For recreation, onSaveInstanceState stores the flag in the bundle and onCreate reads it back when a bundle is present, with false as the default. LoginMainAct calls refreshIcons itself and also calls super.onCreate; the parent call has to come first for the restored value to reach the first drawing, which is most likely the case but worth confirming. The value lives only in the instance state, so a freshly opened login screen starts with the short row.

Tests should pin down the icon count after a tap followed by one rebuild and then a second one, since the second catches accidental changes to the shared lists. They should also cover an untapped row, a result without hidden items arriving while the row is open, and a save and restore round trip. The two comments describing what refreshIcons draws and how long the opened row lasts need new wording as well, because both would otherwise be wrong.

@@ -140,6 +140,15 @@
      * time, so it sees the latest groups.
      */
     public VoiceCheckData recordGroups;
+    /**
+     * Bundle key under which onSaveInstanceState keeps iconsExpanded.
+     */
+    private static final String STATE_ICONS_EXPANDED = "state_icons_expanded";
+    /**
+     * Set once the more icon has been tapped; from then on refreshIcons draws the hidden items in
+     * the row instead of the more icon.
+     */
+    public boolean iconsExpanded = false;
     public boolean flagShow = true;
     public ViewGroup bottomPanel;
     public ImageView logoView;
@@ -194,8 +203,8 @@
 
     /**
      * Rebuilds iconLayout from scratch. It picks the groups, removes old views, adds one icon per
-     * small item plus a trailing more icon when hidden items exist, and spaces them so that icons
-     * and gaps fill the screen width.
+     * small item plus a trailing more icon when hidden items exist, or the hidden items themselves
+     * once the row is expanded, and spaces them so that icons and gaps fill the screen width.
      */
     public void refreshIcons() {
         int itemCount;
@@ -249,6 +258,13 @@
         this.recordGroups = cacheData;
         ArrayList<VoiceCheckItem> showSmalls = this.recordGroups.showSmall;
         ArrayList<VoiceCheckItem> moreHideItems = this.recordGroups.moreHide;
+        // An expanded row shows small and hidden items together and needs no more icon. Local
+        // lists are used so that the groups in recordGroups stay as they were received.
+        if (this.iconsExpanded) {
+            showSmalls = new ArrayList<>(showSmalls);
+            showSmalls.addAll(moreHideItems);
+            moreHideItems = new ArrayList<>();
+        }
         this.iconLayout.removeAllViews();
         int w = DensityUtil.getScreenWidth(AppContext.getContext());
         // The more icon takes a slot, so it counts toward itemCount.
@@ -280,8 +296,8 @@
             });
             this.iconLayout.addView(iv);
         }
-        // Tapping more logs two tracking events and redraws the row without a more icon; the row
-        // stays that way until refreshIcons runs again.
+        // Tapping more logs two tracking events and redraws the row without a more icon;
+        // iconsExpanded keeps the row that way when refreshIcons runs again.
         if (moreHideItems.size() > 0) {
             ImageView iv2 = new PressAlphaImageView(this);
             iv2.setLayoutParams(createIconParams((int) padding));
@@ -293,6 +309,7 @@
                     app.letter.message.AppUtils.trackHomepageButton(8, 1);
                     VoiceCheckData groups = act.recordGroups;
                     if (groups != null) {
+                        act.iconsExpanded = true;
                         // show every small and hidden login type in one row
                         ArrayList<VoiceCheckItem> smallItems = groups.showSmall;
                         ArrayList<VoiceCheckItem> hiddenItems = groups.moreHide;
@@ -623,7 +640,19 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first refreshIcons of a recreated screen already sees it.
+        if (savedInstanceState != null) {
+            this.iconsExpanded = savedInstanceState.getBoolean(STATE_ICONS_EXPANDED, false);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the expanded icon row across a recreation of the activity; onCreate reads it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICONS_EXPANDED, this.iconsExpanded);
     }
 
     /**
